LoadingView is the footer and empty view of several paged lists, and setState runs on every load cycle, often while the list scrolls. Each real state change resets the message text and the spinner visibility even when the screen already shows exactly that. A reset like that still makes the row, and the list that holds it, lay out again. The clearest case is moving between states 3 and 5, which look the same. Such switches should leave the views alone when nothing on screen changes. Texts, callbacks and stored states must stay as they are.

Today setState guards only on the numeric state. Once the number differs it takes one of five switch branches. Each branch calls messageText.setText with one of the public text fields and then progressBar.setVisibility with VISIBLE or GONE. Neither call checks what the views already show. In a TextView, setText with a new String object runs its full text-change path even when the characters match the current ones. That path can rebuild the layout and request a relayout of the parent. In a footer or empty view of a list, that relayout spreads into the list around it.

Several of these switches change nothing visible. States 3 and 5 both show noMoreText with the spinner hidden. Moving from 3 to 5 or back therefore re-sets the same string and sets GONE on a bar that is already GONE. States 1, 3, 4 and 5 all hide the spinner, so any switch among them repeats the visibility call. Only a switch into or out of state 2 really flips the spinner. Callers drive these views from load callbacks. They set state 2 before a request and then one of the others afterwards, so on a page load both of those switches really change the text and the spinner, and the redundant calls come from switches among states 1, 3, 4 and 5.

What I want is for the view to remember what it currently shows and to touch each child only when the new look differs. I will keep two private fields for this: the String last handed to messageText and a boolean for whether the spinner is visible. One private helper takes the wanted text and spinner flag. It compares each against the remembered value and calls setText or setVisibility only on a mismatch, updating the remembered value as it goes. Each switch branch then becomes a single call to this helper with the same text field and the same flag as before. The mapping of state to look stays exactly as it is.

I compare against my own field and not against messageText.getText(). getText returns a CharSequence that may be a different object, or a spanned copy, from what was passed in. Reading it and comparing through it is less direct than keeping the String I set. messageText and progressBar are both private, so nothing outside this class can change them behind my back. The remembered values therefore stay accurate as long as every write goes through the helper, or through initView, which I keep in step.

The comparison has to be by content, not by identity, because the text fields are public and callers assign to them. Several callers set noMoreText right after creating or finding the view. If a caller edits noMoreText while state 3 is showing and then the state moves to 5, the old code showed the new text. The new code must too. A content comparison catches that: the remembered string no longer equals the field, so setText runs. I use android.text.TextUtils.equals, which takes CharSequences and is null-safe. The fields are public and a caller could set one to null. Before, TextView.setText(null) simply showed an empty text, and the null-safe comparison lets that still pass through. This needs one new import.

initView has to set up the remembered values to match the views it builds. It already hides the progress bar and sets loadMoreText on the message. So after the visibility call it records spinnerShown as false, and it stores loadMoreText as shownText before handing that same value to setText. The boolean would default to false anyway, but I set it next to the call it mirrors so the two cannot drift apart if someone later changes the initial visibility.

I also considered a flatter approach: a lookup from state to text and flag instead of the switch. That saves almost nothing, because the switch on a small int is already cheap. The cost lies in the view calls, not in choosing which branch runs. Another option is to compare messageText.getText().toString() with the target in each branch. That allocates a String on every switch and repeats the same guard five times, so the single helper is both cheaper and easier to read.

Behaviour callers depend on stays the same. The early return when the number does not change is untouched. The state is still stored before the switch, and the listener is still called after it with this.state for every real change. A value outside 1 to 5 still matches no branch, so the helper is never called and the text and spinner stay as they were; the existing comment saying so remains true. The texts shown for each state are the same fields as before, and no default text changes.

Two examples make the difference concrete. Suppose the view shows state 3 with noMoreText at its default and the spinner hidden, and setState(5) is called. Before, the state becomes 5, setText runs with the same string, setVisibility(GONE) runs on a GONE bar, and the listener hears 5. After, the state becomes 5, the helper sees equal text and equal visibility and calls neither, and the listener still hears 5. Now suppose the view shows state 1 and setState(2) is called. Before and after, the text becomes loadingText and the bar becomes VISIBLE, since both really differ. Only the bookkeeping is new.

A third case covers the public fields. The view is in state 3, a caller sets noMoreText to another string, and then calls setState(5). The remembered text is still the old default, which is not equal to the new field, so setText runs and the new string appears, as it did before. The doc comment on the text fields says edits show on the next state change. I will sharpen it to say the fields are compared by content, so an edited text still shows when the next state that uses it comes up.

There is one edge in timing. A switch from 3 to 1 hides nothing new but does change the text, so setText runs and setVisibility does not. That is the intended split: each view is judged on its own. A switch from 2 to 4 changes both. Starting with setState(1) right after construction still returns at once, because the stored state already starts at 1.

A test should pin down the following. Right after construction the message shows loadMoreText and the bar is GONE. Each of the five states shows the same text and visibility as before. Going 3 to 5 fires the listener with 5 while the TextView's text object stays the very same instance. Editing noMoreText between states 3 and 5 makes the new text appear. setState(7) stores and reports 7 without changing either view. Running a list through a few load cycles should give the same sequence of listener calls as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,17 @@
 	private StateChangeListener stateChangeListener;
 
 	/**
+	 * What the views currently show, kept here so a state switch can skip the TextView and
+	 * ProgressBar calls whose result is already on screen. Each such call may request a new
+	 * layout pass for this row and, when it sits in a list, for the list around it.
+	 */
+	private String shownText;
+	private boolean spinnerShown;
+
+	/**
 	 * These texts are read only when the state switches, so editing one shows on the next state
-	 * change; the initial text is taken from loadMoreText during construction.
+	 * change that uses it; they are compared by content with what is shown, so an edited text is
+	 * still applied. The initial text is taken from loadMoreText during construction.
 	 */
 	public String loadMoreText = "加载更多";
 	public String loadingText = "加载中...";
@@ -66,13 +76,15 @@
 		// = 10.
 		params.rightMargin = (int) (5 * scale + 0.5f);
 		progressBar.setVisibility(View.GONE);
+		spinnerShown = false;
 
 		int padding = DisplayUtil.dpToPx(getContext(), 20.0F);
 		setPadding(padding, padding, padding, padding);
 
 		messageText = new TextView(getContext());
 		messageText.setTextColor(0xff626262);
-		messageText.setText(loadMoreText);
+		shownText = loadMoreText;
+		messageText.setText(shownText);
 		addView(messageText);
 	}
 
@@ -93,24 +105,19 @@
 			this.state = state;
 			switch (state) {
 			case 1:
-				messageText.setText(loadMoreText);
-				progressBar.setVisibility(View.GONE);
+				render(loadMoreText, false);
 				break;
 			case 2:
-				messageText.setText(loadingText);
-				progressBar.setVisibility(View.VISIBLE);
+				render(loadingText, true);
 				break;
 			case 3:
-				messageText.setText(noMoreText);
-				progressBar.setVisibility(View.GONE);
+				render(noMoreText, false);
 				break;
 			case 4:
-				messageText.setText(loadFailedText);
-				progressBar.setVisibility(View.GONE);
+				render(loadFailedText, false);
 				break;
 			case 5:
-				messageText.setText(noMoreText);
-				progressBar.setVisibility(View.GONE);
+				render(noMoreText, false);
 				break;
 			}
 			// A value outside 1 to 5 is still stored and reported, leaving the text and spinner as
@@ -120,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the message and spinner to the given look, touching each view only when it differs
+	 * from what is already shown. Moving between states that share a look, such as 3 and 5 with
+	 * an unchanged noMoreText, then costs no view call and no layout pass at all.
+	 */
+	private void render(String text, boolean showSpinner) {
+		if (!TextUtils.equals(shownText, text)) {
+			shownText = text;
+			messageText.setText(text);
+		}
+		if (spinnerShown != showSpinner) {
+			spinnerShown = showSpinner;
+			progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		}
+	}
 }
